Saving a resource file can leave broken or orphaned output behind. If writing fails partway, or the coroutine is cancelled while saving, the file stays in the resource path although nobody receives it. A bitmap that cannot be encoded is still returned as if it had been saved, and two saves that get the same name overwrite each other. A save should give the caller a complete file of its own, or fail and leave nothing behind. Processors that save several files, or do more work after saving, need the same guarantee for the whole group.

Both helpers end up in saveResourceFile, which switches to Dispatchers.IO, asks FileManager.timestampedName for a name, opens that path with outputStream() and runs the write lambda inside use. use closes the stream and lets the exception through, which is correct, but nothing removes the file that outputStream() has already created. Every failure after that point therefore costs a stray file in config.absoluteResourceSavingPath.

A concrete case is a write lambda that emits 10 bytes and then throws an IOException. Today the caller gets the exception, and a 10-byte file stays on disk. The caller never learns its path, so it cannot clean up. With the new behaviour the caller gets the same exception, but the file is deleted first.

Cancellation is a less obvious route to the same result. withContext waits for its body to finish, but if the calling job has been cancelled in the meantime it throws CancellationException instead of returning the value. So a save can finish perfectly, and its File is still discarded on the way back to the caller. A try/catch inside the withContext body would miss this case, because the body itself has not failed. The cleanup has to sit outside withContext.

The bitmap path has a separate defect. Bitmap.compress reports failure through its Boolean result, and saveBitmapAsFile drops that result because the lambda is expected to return Unit. If compress returns false, the caller today receives a File that is empty or truncated, and a processor can put that file into a collage command. I want false to become an IOException, so that it follows the same path as any other failed write.

That is a change callers can notice: where they used to get an unusable file, they now get an exception. I think this is right, since saveResourceFile already propagates exceptions from the write lambda, and a processor that saves files must already cope with them. How RecipeProcessor presents such a failure to the user still has to be checked.

For more than one file, deleting inside saveResourceFile is not enough. A processor that saves two images and fails on the second would still leave the first one behind, and so would one that saves a file and then fails while building its command. Taking a list of bitmaps would solve only the first of these. I prefer a scope: saveResources runs a block with a ResourceBatch as receiver, the batch remembers each file it creates, and any Throwable that leaves the block causes all of them to be deleted before it is rethrown.

The two existing helpers then become batches with a single save. saveBitmapAsFile and saveResourceFile keep their names, parameters and return types, so the processors that extend this class go on compiling without changes. It also means there is only one implementation of saving and one of cleaning up, rather than a safe path next to an unsafe one.

Deleting files makes the naming question more serious. The present code opens whatever path timestampedName yields, and outputStream() truncates an existing file. Suppose two saves receive the same name: the second overwrites the first, and both callers hold the same path. If I added deletion on top of that, a failure in the second save would also remove the first caller's file. A batch must therefore own every path it records.

File.createNewFile gives that ownership, because it creates the file atomically and returns false if the path already exists. In the example, the first save gets its name as before. The second sees false and asks timestampedName again with the prefix "resource_1", then "resource_2" if needed, until a name is free. I vary the prefix rather than append to the finished name, because the name may end in an extension. When there is no clash, the prefix is still "resource", so ordinary names stay as they are.

A missing resource directory still makes the save fail, but now createNewFile raises the IOException, whereas before it was the FileNotFoundException from opening the stream. Code that catches IOException sees no difference. A handler for only the narrower type would miss it, which is unlikely but worth checking. I am not creating the directory here, because that would be a different decision about who sets up the path.

The cleanup needs some care of its own. After a cancellation, a plain withContext(Dispatchers.IO) would throw immediately and delete nothing, so discard runs under NonCancellable combined with Dispatchers.IO. A delete that returns false is only logged as a warning, because throwing there would hide the exception that explains the real failure. The files are kept in a ConcurrentLinkedQueue, since a block may save images in parallel on several IO threads.

One trap remains for authors of processors: calling saveBitmapAsFile inside a saveResources block opens its own batch, so that file survives a later failure of the outer block. I considered a hidden current batch held in the processor to catch this, but a processor instance might handle more than one instruction at a time, and shared state would then mix their files. Stating it in the KDoc is simpler. The abstract processInstruction and processPlaceholder should also point to the batch, because their implementations are where several saves happen.

The guarantee ends when the block returns. After that the files belong to the caller, and a cancellation that arrives later does not touch them. This is the boundary I want, because the returned command may refer to those files, and only the processor knows whether it still needs them.

Tests can use a small subclass that points the config at a temporary directory. They should pin down that a throwing write leaves the directory empty and surfaces the same exception, that a compress result of false raises IOException and leaves no file, and that a failure in the second save of a batch removes the first file too. They should also cancel the job while a write is in progress and check that no file remains, and make timestampedName clash with an existing file to confirm that the existing content is intact. A successful batch should keep all its files with their full content.

@@ -36,13 +36,19 @@
 import com.garviria.util.file.FileManager
 import com.garviria.util.nullIfEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base processor for applying collage recipe instructions and placeholder instructions
  * to a collage.
+ *
+ * Resource files are saved through [saveBitmapAsFile], [saveResourceFile] or, for several files
+ * that belong together, [saveResources]. A save that fails leaves no file behind.
  */
 abstract class InstructionProcessor(
     protected val logTag: String?,
@@ -282,12 +288,23 @@
         )
     }
 
+    /**
+     * Applies a recipe instruction to the collage.
+     *
+     * Implementations that save several files, or that can still fail after saving one, should
+     * do that work inside [saveResources] so a failure does not leave files behind.
+     */
     abstract suspend fun processInstruction(
         collage: Collage,
         instruction: RecipeInstruction,
         resources: ProcessorResources
     ): CutoutResult
 
+    /**
+     * Applies a placeholder instruction to the scrap with the given id.
+     *
+     * The advice on saving files in [processInstruction] applies here as well.
+     */
     abstract suspend fun processPlaceholder(
         collage: Collage,
         targetScrapId: String,
@@ -337,25 +354,106 @@
 
     /**
      * Saves a Bitmap as PNG to a file in the configured resource path.
+     *
+     * Throws an [IOException] if the bitmap cannot be encoded. No file is left behind if saving
+     * fails or is cancelled.
      */
     protected suspend fun saveBitmapAsFile(bitmap: Bitmap): File =
-        saveResourceFile { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        }
+        saveResources { saveBitmap(bitmap) }
 
     /**
      * Writes a resource to a new file in the configured resource path.
+     *
+     * No file is left behind if [write] throws or the save is cancelled.
      */
     protected suspend fun saveResourceFile(write: (OutputStream) -> Unit): File =
-        withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher because the write blocks.
-            val fileName = FileManager.timestampedName("resource")
-            val file = File(File(config.absoluteResourceSavingPath), fileName)
-            // The stream is closed even if write throws, and the exception propagates to the
-            // caller.
-            file.outputStream().use { write(it) }
-            logTag?.let { logDebug(it, "resource saved to ${file.absoluteFile}") }
-            file
-        }
+        saveResources { saveFile(write) }
+
+    /**
+     * Runs [block] and keeps the files it saves only if it returns normally.
+     *
+     * If [block] throws or is cancelled, every file saved through its [ResourceBatch] is deleted
+     * before the exception reaches the caller. Once [block] has returned, the files belong to the
+     * caller.
+     *
+     * Inside [block], save with the methods of [ResourceBatch]. Files saved with
+     * [saveBitmapAsFile] or [saveResourceFile] are not part of the batch.
+     */
+    protected suspend fun <T> saveResources(block: suspend ResourceBatch.() -> T): T {
+        val batch = ResourceBatch()
+        try {
+            return batch.block()
+        } catch (e: Throwable) {
+            // Also reached on cancellation, even when the last write itself had completed.
+            batch.discard()
+            throw e
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the configured resource path.
+     */
+    private fun reserveResourceFile(): File {
+        val directory = File(config.absoluteResourceSavingPath)
+        var file = File(directory, FileManager.timestampedName("resource"))
+        var attempt = 0
+        // createNewFile is atomic and returns false for an existing file, so a file that belongs
+        // to another save is never overwritten.
+        while (!file.createNewFile()) {
+            attempt++
+            file = File(directory, FileManager.timestampedName("resource_$attempt"))
+        }
+        return file
+    }
+
+    /**
+     * The files saved by one [saveResources] call.
+     */
+    protected inner class ResourceBatch internal constructor() {
+        // Concurrent because a block may save several files in parallel.
+        private val files = ConcurrentLinkedQueue<File>()
+
+        /**
+         * Saves a Bitmap as PNG to a new file of this batch.
+         */
+        suspend fun saveBitmap(bitmap: Bitmap): File =
+            saveFile { outputStream ->
+                // compress reports a failure only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Failed to encode bitmap as PNG")
+                }
+            }
+
+        /**
+         * Writes a resource to a new file of this batch.
+         */
+        suspend fun saveFile(write: (OutputStream) -> Unit): File =
+            withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher because the write blocks.
+                val file = reserveResourceFile()
+                // Recorded before writing, so a partly written file is discarded as well.
+                files.add(file)
+                // The stream is closed even if write throws, and the exception propagates to the
+                // caller.
+                file.outputStream().use { write(it) }
+                logTag?.let { logDebug(it, "resource saved to ${file.absoluteFile}") }
+                file
+            }
+
+        /**
+         * Deletes all files of this batch.
+         */
+        internal suspend fun discard() {
+            // NonCancellable, because the cleanup also has to run in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) {
+                files.forEach { file ->
+                    // Only logged, so the exception that caused the cleanup is not replaced.
+                    if (!file.delete()) {
+                        logTag?.let { logWarning(it, msg = "Failed to delete resource: ${file.absoluteFile}") }
+                    }
+                }
+            }
+        }
+    }
 
 }
